The address and travel-time step of profile completion gives the user no guidance. The next arrow stays hidden until there is an address and a non-zero time, but nothing on the page says which is missing, and the time caption is blank at the zero stop. The three-address limit is never mentioned; the add control simply disappears. If the saved travel time matches no stop, a full list even opens with the add control still offered. The page should say what is still needed, make that prompt stand out, show how many more addresses fit, and be right from opening.

The rule for moving on is simple: pull shows next_mvp only when dataAddress has something in it and progress is not 0. The user never gets to read that rule. When either half fails, the arrow is gone and the page offers no words about why, so somebody who has picked a time but no address sees a page that looks finished and has no way forward.

The one text that could help is tv_time, and it works against the user. In onProgressChanged, stop 0 sets it to an empty string, which is exactly the position where the user has to act. At the last stop it reads "不限", and at the others it reads the minutes plus "分钟之内", whether or not there is any address. The caption knows about the stop and nothing about the list.

The add control has a similar gap. It is set to GONE when the list size is 3 and to VISIBLE otherwise, and its label is never touched in pull. The limit therefore shows up only as a control that vanishes after the third address, which can easily look like a fault instead of a full list.

There is also a hole on opening. The restoring loop compares the first address's scope with each Minute entry and moves the seekbar on a match. With no match, it only clears tv_time on each pass and never moves the seekbar, so nothing in that block leads to pull. The visibility rules are then not applied to the restored list until the user touches something.

Take three saved addresses with a scope of 45. No stop stands for 45, so all six passes set tv_time to an empty string, and the add control keeps whatever visibility the layout gives it, probably visible. Tapping it and picking a place gives four addresses, and since 4 is not 3, the control stays on offer. With my version the same input runs pull once the loop ends: the count is 3, the control is hidden, and the caption reads "请选择时间".

The other example is a first visit with no saved addresses. The seekbar goes to the last stop, and today the caption becomes "不限" with the arrow hidden and no explanation. Under the new lines the caption becomes "不限，请添加地址", and the add control's label ends in "（还可添加3个）". After one address is added the caption is plain "不限" again, the label ends in "（还可添加2个）", and the arrow appears.

I want pull to be the single place that brings the page in line with the list and the stop. It already runs when the seekbar moves, and it already decides both visibilities from the same two facts the caption needs. If the prompt stayed in onProgressChanged, it would go stale as soon as an address came or went without the seekbar moving. So onProgressChanged only records the stop and calls pull, and the caption is worked out from there.

One alternative is to keep the arrow always visible and answer a premature tap with a message. That changes when next_mvp can be pressed, and the click path relies on it being pressed only when the page is complete. Another is a separate hint view, but that needs a layout change, whereas tv_time already sits on the page and is empty just when a prompt is useful. Reusing it keeps the work inside this activity.

A prompt in the spot where the chosen time normally stands must not be mistaken for a value. I show it in "#ff473d", the accent already used for the title bar's text action, and go back to the ordinary colour once both conditions hold. The ordinary colour is read from tv_time before anything changes it, so the layout stays the authority on it. A hard-coded normal colour would drift if the layout is restyled.

The label needs the same care. I do not want to restate in code what the layout calls the add control, so its text is kept when the view is found and the remaining count is appended to that each time. Appending to the current text instead would pile up suffixes on every call. Reading both values before the adapter is built also means they are ready before any seekbar callback can reach pull.

The limit now appears in both the comparison and the count, so it gets one name, MAX_ADDRESS. I also compare with at least that number instead of exactly that number. The unmatched-scope case above can leave a bean holding four addresses, and an equality test would offer the add control for it with a remaining count of minus one. The label is only written while there is room, so it never shows zero or less.

The explicit pull at the end of init makes the istime flag pointless, since its only use is to decide whether to blank the caption, so it goes. A saved scope of 0 benefits too: it matches stop 0, but setting a seekbar to the position it already has probably raises no callback, so today that path may also leave the rules unapplied. Where a callback does fire, calling pull again just sets the same texts and visibilities.

Nothing changes in what leaves the page. The Minute table, the public progress field and the arrow's condition keep their meaning, and PerfectFourMvpActivity can go on opening this step with the informationBean extra as it does now. With at least one address and a non-zero stop the caption reads as before: stop 2 still gives "60分钟之内". What does need checking on a narrow screen is whether the longer label and the combined caption, such as "60分钟之内，请添加地址", fit their views.

A test should pin the four combinations of empty or filled list with zero or non-zero stop, checking the caption and the arrow together, since they must agree. It should open with three addresses and a scope of 45 and expect the add control hidden straight away, then delete one and expect it back with "（还可添加1个）" at the end. Deleting the last address at stop 2 should turn the caption into its prompt form without the seekbar moving, and adding one should restore the ordinary colour.

@@ -1,10 +1,11 @@
 /*
  * One step of profile completion: editing up to three planned addresses and a single travel-time
  * scope chosen on a six-stop seekbar. Addresses come from the incoming informationBean and from
- * GaoDeMapActivity results, and can be removed through the adapter's delete callback. After every
- * change to the list or the seekbar, pull decides whether the add button and the next button are
- * visible. Pressing next writes the scope for the current stop into every address and forwards
- * informationBean to PerfectSecondMvpActivity.
+ * GaoDeMapActivity results, and can be removed through the adapter's delete callback. On opening
+ * and after every change to the list or the seekbar, pull decides whether the add button and the
+ * next button are visible, how many more addresses the add button announces, and whether tv_time
+ * shows the chosen time or a prompt for what is still missing. Pressing next writes the scope for
+ * the current stop into every address and forwards informationBean to PerfectSecondMvpActivity.
  */
 package com.melvoza.independence.mvp.activity.information;
 
@@ -65,7 +66,18 @@
      * hidden.
      */
     public int progress = 0;
-    private boolean istime=false;
+    /**
+     * The most addresses the user can plan.
+     */
+    private static final int MAX_ADDRESS = 3;
+    /**
+     * The add button's text from the layout; pull appends the number of free places to it.
+     */
+    private String addLabel = "";
+    /**
+     * The color tv_time has in the layout, used whenever it shows a time and not a prompt.
+     */
+    private int timeColor;
 
     private void init() {
         setTitle("完善资料");
@@ -90,6 +102,10 @@
         View header_perfectfirst = LayoutInflater.from(this).inflate(R.layout.perfectfirst_head, null);
         btn_addadress = (TextView) header_perfectfirst.findViewById(R.id.btn_addadress);
         btn_addadress.setOnClickListener(this);
+        // Both are read before pull can run for the first time, because pull overwrites them on
+        // the views.
+        addLabel = btn_addadress.getText().toString();
+        timeColor = tv_time.getCurrentTextColor();
         // The header layout is added as a footer, so the add-address button sits below the
         // addresses.
         myListView.addFooterView(header_perfectfirst);
@@ -101,22 +117,21 @@
         // for the setProgress calls below.
         seekbarWithIntervals.setOnSeekBarChangeListener(this);
         // Restores the stop from the first address's scope by finding the matching Minute entry;
-        // for example, a scope of 90 gives stop 3. While no match has been found, each pass clears
-        // tv_time.
+        // for example, a scope of 90 gives stop 3. A scope without a matching entry does not move
+        // the seekbar.
         if (informationBean != null && informationBean.plan_addresses != null && informationBean.plan_addresses.size() >= 1) {
             for (int i = 0; i < Minute.length; i++) {
                 if (informationBean.plan_addresses.get(0).scope == Minute[i].intValue()) {
                     seekbarWithIntervals.setProgress(i);
-                    istime=true;
-                }
-                if(!istime){
-                    tv_time.setText("");
                 }
             }
         } else {
             // With no saved addresses, the seekbar starts at the last stop, the "不限" entry (-1).
             seekbarWithIntervals.setProgress(getIntervals().size() - 1);
         }
+        // The seekbar may not have moved above, so the buttons and tv_time are brought in line
+        // with the restored list here.
+        pull();
     }
 
     @Override
@@ -165,16 +180,20 @@
 
     @Override
     public void pull() {
-        // Exactly three addresses hide the add button, and adding is only possible through that
-        // button, which caps the list at three. A delete shows the button again.
-        if (dataAddress != null && dataAddress.size() == 3) {
+        int count = dataAddress == null ? 0 : dataAddress.size();
+        // A full list hides the add button, and adding is only possible through that button, which
+        // caps the list at MAX_ADDRESS. While there is room, the button tells how many more
+        // addresses fit; for example, one address gives "（还可添加2个）" after the label.
+        if (count >= MAX_ADDRESS) {
             btn_addadress.setVisibility(View.GONE);
         } else {
+            btn_addadress.setText(addLabel + "（还可添加" + (MAX_ADDRESS - count) + "个）");
             btn_addadress.setVisibility(View.VISIBLE);
         }
+        showTime(count);
         // Next needs at least one address and a stop other than 0; for example, one address at
         // stop 5 ("不限") shows it.
-        if (dataAddress != null && dataAddress.size() != 0 && progress != 0) {
+        if (count != 0 && progress != 0) {
             next_mvp.setVisibility(View.VISIBLE);
         } else {
             next_mvp.setVisibility(View.GONE);
@@ -209,16 +228,38 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.progress = progress;
-        // The last stop shows "不限" and stop 0 shows nothing; any other stop shows its minutes, for
-        // example stop 1 gives "30分钟之内".
-        if (progress == getIntervals().size() - 1) {
-            tv_time.setText("不限");
-        } else if (progress == 0) {
-            tv_time.setText("");
-        } else {
-            tv_time.setText(getIntervals().get(progress) + "分钟之内");
-        }
         pull();
+    }
+
+    /**
+     * Shows the chosen time in tv_time, or a highlighted prompt for whatever still keeps next
+     * hidden: a missing address, a seekbar at stop 0, or both.
+     */
+    private void showTime(int count) {
+        String text;
+        if (progress == 0) {
+            text = count == 0 ? "请添加地址并选择时间" : "请选择时间";
+        } else if (count == 0) {
+            // The chosen time stays readable in front of the prompt.
+            text = getTimeText(progress) + "，请添加地址";
+        } else {
+            text = getTimeText(progress);
+        }
+        boolean ready = count != 0 && progress != 0;
+        tv_time.setText(text);
+        tv_time.setTextColor(ready ? timeColor : Color.parseColor("#ff473d"));
+    }
+
+    /**
+     * The last stop gives "不限"; any other stop gives its minutes, for example stop 1 gives
+     * "30分钟之内". Stop 0 stands for no choice and is handled by showTime.
+     */
+    private String getTimeText(int stop) {
+        List<String> intervals = getIntervals();
+        if (stop == intervals.size() - 1) {
+            return "不限";
+        }
+        return intervals.get(stop) + "分钟之内";
     }
 
     @Override
